The phone state receiver posts the "answered call is active" code, but by the time the event reaches subscribers that code has been turned into idle. Screens that pause or resume streaming around calls therefore see an ongoing answered call as if the line had gone quiet. Subscribers also get only the new state, with no idea what came before it. They cannot tell a missed call that went idle from an ordinary idle, and they cannot ignore repeats. The event should carry the code that was posted, say what it follows, and say whether a call is still going on.

Today post schedules a Runnable on the main Looper 1500 ms out. That Runnable runs the raw int through checkState and wraps the result in a new EventPhoneCallState. checkState has cases for the three TelephonyManager values and for the local codes INCOMING_CALL_WAS_REJECTED (3) and ANSWERED_CALL_WAS_ENDED (4). Anything else falls to the trailing return CALL_STATE_IDLE. ANSWERED_CALL_IS_ACTIVE (5) is declared right beside the other local codes but has no case. Its own javadoc admits that checkState(5) returns 0. The receiver really does call post(5), so every "answered call is active" notification reaches the bus as idle. This is not a design choice. It is a missing case that makes a whole constant unreachable for subscribers.

The second gap is that the event knows only its current state. The subscribers I know of switch on getCurrentState or forward it to a callback. None of them can say whether an idle follows a ringing phone (missed call), an active call, or another idle. They could each keep their own "last state" field. But they subscribe at different times and would disagree, and the transition is really a property of the stream of posted events. The only place that sees that whole stream in order is post's Runnable. So that is where I record it.

I add a private static lastPostedState, starting at CALL_STATE_IDLE, and declare it after the constants so its initializer is not a forward reference. Inside run I map the raw value once. I build the event with the mapped value and the previous lastPostedState, then store the mapped value as the new last state before posting. Every Runnable runs on the main Looper and every one is delayed by the same 1500 ms. So the field is only ever touched on the main thread, and events come out in the order post was called. That is why the static needs no synchronisation and why "previous" means the event actually delivered before this one. I store the mapped value rather than the raw int, so an unknown code such as 7 is remembered as idle, the same as what subscribers saw.

The event gains a second field and a two-argument constructor taking the current and previous state. The existing one-argument constructor stays, because other code may build events directly. It delegates with CALL_STATE_IDLE as the previous state and does not touch lastPostedState, since only real posts should move the history. Next to getCurrentState I add getPreviousState, hasStateChanged (current differs from previous), and isCallInProgress. isCallInProgress is true for RINGING, OFFHOOK and ANSWERED_CALL_IS_ACTIVE. It is false for IDLE, INCOMING_CALL_WAS_REJECTED and ANSWERED_CALL_WAS_ENDED, which all mean the line is free again. I considered a full transition enum or a separate transition event. That would force every subscriber to change and would add a second event type to the bus. Adding to the existing event keeps every current subscriber compiling and receiving what it gets now for codes 0 to 4.

The fix for code 5 itself is one more case in checkState returning ANSWERED_CALL_IS_ACTIVE. The javadoc above checkState states the opposite and has to be rewritten. The file header says checkState keeps "the local codes 3 and 4", so it needs 5 added and a sentence about the previous state. The comment inside post stays true as written. I only extend it to say that the last state is recorded there on the main thread.

Take the receiver calling post(1) and then, once the call is picked up, post(5). Now the subscriber gets an event with getCurrentState 1 and then another with 0. It cannot tell the second from a hang-up. With the new lines the second event has getCurrentState 5, getPreviousState 1, hasStateChanged true and isCallInProgress true. A second example is post(1) followed by post(0) for a missed call. Both old and new lines deliver current states 1 then 0. Only the new event also reports previous 1, so a subscriber can recognise the missed call.

This is a behaviour change for subscribers. They will now see 5 where they used to see 0. LvgStreamActivity switches on the current state and probably has no case for 5 yet, so it most likely falls to its default or ignores it. That still has to be checked, since today it treats that moment as idle. BaseActivityEventHelper and PhoneEventHelper pass the int straight to cellPhoneChangeState, so their callbacks will also start receiving 5.

Tests should pin down several things. checkState maps 5 to 5, still maps 0 to 4 to themselves, and maps an unknown value like 7 to 0. A sequence of posts run through the main Looper yields previous states that chain, starting from idle. Events built with the one-argument constructor report an idle previous state and leave the history alone. isCallInProgress returns true and false for exactly the six constants as described above.

One edge remains. lastPostedState is process-wide and never reset, so after process death the first event again reports idle as its previous state. That matches what the one-argument constructor reports and is a safe default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a phone call state in an event and posts it on the default EventBus 1.5 seconds later,
  * from the main thread. post hands the raw int to checkState, which keeps the three
- * TelephonyManager states and the local codes 3 and 4 and turns every other value into idle.
+ * TelephonyManager states and the local codes 3, 4 and 5 and turns every other value into idle.
+ * Each posted event also carries the state of the event posted before it, so subscribers can
+ * react to the transition and not only to the new state.
  */
 package com.zalrotia.sdk.services.Events;
 
@@ -17,6 +19,8 @@
 public class EventPhoneCallState {
     @CallState
     private int currentState;
+    @CallState
+    private int previousState;
 
     public static final int ANSWERED_CALL_WAS_ENDED = 4;
     public static final int ANSWERED_CALL_IS_ACTIVE = 5;
@@ -25,13 +29,45 @@
     public static final int CALL_STATE_RINGING = 1;
     public static final int CALL_STATE_IDLE = 0;
 
+    // Last state handed to the EventBus by post; only read and written on the main thread.
+    @CallState
+    private static int lastPostedState = CALL_STATE_IDLE;
+
     public EventPhoneCallState(@CallState int currentState) {
+        this(currentState, CALL_STATE_IDLE);
+    }
+
+    public EventPhoneCallState(@CallState int currentState, @CallState int previousState) {
         this.currentState = currentState;
+        this.previousState = previousState;
     }
 
     @CallState
     public int getCurrentState() {
         return currentState;
+    }
+
+    @CallState
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    public boolean hasStateChanged() {
+        return currentState != previousState;
+    }
+
+    /**
+     * True while the phone rings or a call is off hook or answered; false once the line is idle,
+     * the incoming call was rejected or the answered call has ended.
+     */
+    public boolean isCallInProgress() {
+        switch (currentState) {
+            case CALL_STATE_RINGING:
+            case CALL_STATE_OFFHOOK:
+            case ANSWERED_CALL_IS_ACTIVE:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -43,8 +79,8 @@
     }
 
     /**
-     * TelephonyManager's 0, 1 and 2 map to the local constants of equal value; 5
-     * (ANSWERED_CALL_IS_ACTIVE) has no case, so checkState(5) returns CALL_STATE_IDLE (0).
+     * TelephonyManager's 0, 1 and 2 map to the local constants of equal value; the local codes
+     * 3, 4 and 5 are kept as they are, and any other value returns CALL_STATE_IDLE (0).
      */
     private static @CallState
     int checkState(int newState) {
@@ -59,17 +95,23 @@
                 return INCOMING_CALL_WAS_REJECTED;
             case ANSWERED_CALL_WAS_ENDED:
                 return ANSWERED_CALL_WAS_ENDED;
+            case ANSWERED_CALL_IS_ACTIVE:
+                return ANSWERED_CALL_IS_ACTIVE;
         }
         return CALL_STATE_IDLE;
     }
 
     public static void post(final @CallState int newCallState) {
         // The Handler runs on the main Looper, so whatever thread calls post, the state is mapped
-        // and posted on the main thread 1500 ms later.
+        // and posted on the main thread 1500 ms later. The last posted state is recorded there too,
+        // so every event names the state of the event delivered just before it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new EventPhoneCallState(checkState(newCallState)));
+                @CallState int mappedState = checkState(newCallState);
+                EventPhoneCallState event = new EventPhoneCallState(mappedState, lastPostedState);
+                lastPostedState = mappedState;
+                EventBus.getDefault().post(event);
 
             }
         }, 1500);
